SearchFieldContent sets up a layout node by hand in four places: the animated box, the decoration row, the box inside that row, and the bar chart row. Each place spells out the same sequence of composer calls. The spellings have already started to differ, and a slip in any one of them would unbalance the composition for that branch only. Please make the node setup exist once in this file, so that all four layouts share it and a new layout does not need another copy. What gets composed, the order of composer calls and the exceptions thrown must stay as they are.

The file drives the composer directly, so every layout it draws needs the same opening protocol. The code reads the composite key from composerImpl.P, reads the local map from composerImpl.n(), and materializes the modifier with hb.wa_2.e. It then checks the type of composerImpl.a, calls X(), and either creates a node through m or calls g0(). Finally it writes four values onto the node. This protocol is written out in full four times.

The four copies belong to the animated box, the decoration row, the weighted box inside that row, and the row of chart bars. Only two inputs differ between them: the measure policy and the modifier. Everything else is fixed, including the f2.f_2 fields that are used and the order in which the values are written. That makes the protocol a good candidate for one function with two varying parameters.

The copies have already drifted in style. The animated box and the chart row test composerImpl.a inline, while the decoration row stores the result in validApplier and the inner box reuses it. The decoration row and its inner box pass composer to bb.a_2.o, and the other two pass composerImpl. The row also hoists f2.f_2.f, f2.f_2.e and f2.f_2.c into locals for the inner box. None of these differences carries a meaning, but a reader has to compare the copies carefully to find that out.

The risk is in maintenance rather than in a present failure. If someone changes the key comparison or the order of writes in one copy, the other three keep the old behaviour and nothing points that out. The explanatory comments have the same problem: the animated box explains when a node is created and when the key is written, while the chart row has the same statements with no explanation.

I want a private member function, openLayoutNode, that takes the composer implementation, the measure policy and the modifier. Each of the four places then becomes a single call. I keep the function private because the protocol is a detail of how this class draws, and nothing outside needs to call it. The constructor is untouched, so ScreenContent, which builds a SearchFieldContent with four captured values and 0 as the branch, compiles as before.

I considered a function that also takes the content as a lambda and closes the node afterwards. It would pair the opening and closing automatically, but the four places do not close in the same way. The row, the inner box and the chart row call q(true) themselves, while the animated box passes true to i2_2.q together with its content, and that call probably does the closing. A wrapper would need a special case for the animated box, or it would have to change that call. Opening only is the part that is truly identical, so I stop there and state in the documentation that closing belongs to the caller.

The order of evaluation matters, because the composer is stateful. In all four places the measure policy is already computed before composerImpl.P is read, so passing it as an argument keeps that order. Inside the function I read P, then call n(), then materialize the modifier, and only then check composerImpl.a. A composer with an unsuitable a therefore still gets de_2.h() followed by a NullPointerException, after the same preceding calls as today.

The inner box needs one extra thought, because today it relies on validApplier, which is computed before the row is opened. With the shared function, the box tests composerImpl.a again. By that point the row has already passed the same test on the same composer, so the second test can only differ if a is replaced in between. I expect that a is fixed for the life of the composer, and in that case the outcome is the same. Testing again also removes a dependency between two layouts that should not know about each other.

Take a first composition where composerImpl.O is true and P is 7. Today the chart row calls X() and m(f2.f_2.b), writes the policy and the local map, calls i2_2.p with 7, and writes the materialized modifier. The comparison with composerImpl.I() is never evaluated, because the || stops at O. The shared function has the same condition in the same position, so it makes the same calls and likewise skips I() in that comparison.

Now take a later run where O is false and P is 7. The present code calls g0() instead of m and then compares I() with 7. If the slot holds 7, i2_2.p is not called; if it holds 9, i2_2.p is called with 7. The new code gives the same two outcomes for all four layouts. Skipping I() when O is false, or calling it when O is true, might disturb the slot position, so I keep the short circuit exactly as it is.

The parameter types need some care. The modifier can be h1.o_2, since baseModifier has that type and is already passed to hb.wa_2.e in the chart row. For the policy I use Any, because the policies come from two different factories, x.n_2.e and x.s0_2.a. The second argument of bb.a_2.o already receives policies, local maps and materialized modifiers, so its declared type is probably general enough to accept Any. The compiler will confirm this straight away.

Some comments have to follow the code. Two of them describe a q(true) as pairing with an X() sequence, one after the inner text field and one before the loop over the bars. The X() call will no longer stand beside either of them, so they should speak of the node that openLayoutNode opens. The useful explanations from the animated box move into the shared function, where they cover all four layouts. The header comment should also say where nodes are opened, since it already describes the caching pattern of the file.

A test should use a recording composer and pin the sequence of calls for each of the four layouts, once with O true and once with O false. With O false it should cover both a matching and a differing stored key. It should also check that a composer whose a is not a v0.e_2 leads to de_2.h() and a NullPointerException before X() is reached. For the decoration row, the test should check that the calls to q(true) still balance the two opened nodes, because that layout nests one node inside another.

I leave the U and q(false) pairs and the cached-slot pattern alone. They look repetitive too, but their group keys and invalidation checks differ from place to place, so sharing them would be a different change with its own risks. Keeping to the node protocol means the result can be reviewed by comparing one function with the four sequences it stands for.

@@ -6,6 +6,8 @@
  * renderTextField, which checks `branch` again to choose the animated box (3) or the decoration
  * row (6). Most cached objects follow one pattern: read composerImpl.I(), and if the result is the
  * sentinel si.v0_2.P or a key check returns true, build a new value and pass it to d0.
+ * Layout nodes that this class sets up itself are all opened by openLayoutNode; the code that
+ * opens a node is also responsible for closing it once the node's content has been composed.
  */
 package app.motion
 
@@ -157,32 +159,7 @@
                 }
                 val semanticsModifier = l2.l_2.a(layerModifier, false, semanticsValue as yh.k_2)
                 val measurePolicy = x.n_2.e(alignment, false)
-                val compositeKey = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = hb.wa_2.e(composerImpl, semanticsModifier)
-                val nodeFactory = f2.f_2.b
-                // de_2.h() is called and the branch throws unless composerImpl.a is a v0.e_2.
-                if (composerImpl.a !is v0.e_2) {
-                    de_2.h()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When O is true, a node is created from nodeFactory. Otherwise g0() is called
-                // instead, and the setters below run in both cases.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                bb.a_2.o(composerImpl, measurePolicy, f2.f_2.f)
-                bb.a_2.o(composerImpl, localMap, f2.f_2.e)
-                val setCompositeKey = f2.f_2.i
-                // The composite key is written when O is true or when a_2.b reports that the
-                // stored value differs from compositeKey.
-                if (composerImpl.O || !com.google.android.material.timepicker.a_2.b(composerImpl.I(), compositeKey)) {
-                    i2_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                }
-                bb.a_2.o(composerImpl, materialized, f2.f_2.c)
+                openLayoutNode(composerImpl, measurePolicy, semanticsModifier)
                 // Only the bits under 0xe are forwarded, which are the ones set for innerTextField
                 // at the first flags check.
                 i2_2.q(flags and 0xe, innerTextField, composerImpl, true)
@@ -212,33 +189,8 @@
                 // The row policy combines the x.k_2.a arrangement with vertical alignment wa_2.g0.
                 val rowPolicy = x.s0_2.a(x.k_2.a, verticalAlignment, composer, 48)
                 val composerImpl = composer as v0.r_2
-                val rowKey = composerImpl.P
-                val rowLocalMap = composerImpl.n()
-                val rowMaterialized = hb.wa_2.e(composer, rowModifier)
-                val nodeFactory = f2.f_2.b
-                // The applier check is computed once here and reused before the inner box is set
-                // up.
-                val validApplier = composerImpl.a is v0.e_2
-                if (!validApplier) {
-                    de_2.h()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                val setMeasurePolicy = f2.f_2.f
-                bb.a_2.o(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = f2.f_2.e
-                bb.a_2.o(composer, rowLocalMap, setLocalMap)
-                val setCompositeKey = f2.f_2.i
-                if (composerImpl.O || !com.google.android.material.timepicker.a_2.b(composerImpl.I(), rowKey)) {
-                    i2_2.p(rowKey, composerImpl, rowKey, setCompositeKey)
-                }
-                val setModifier = f2.f_2.c
-                bb.a_2.o(composer, rowMaterialized, setModifier)
+                // The row stays open until the last q(true) of this branch.
+                openLayoutNode(composerImpl, rowPolicy, rowModifier)
                 val rowScope = x.w0_2.a
                 // This U call is paired with the q(false) after the optional leading content. Both
                 // run whether or not leadingContent is null.
@@ -252,25 +204,8 @@
                 val boxModifier = androidx.compose.foundation.layout.a_2.o(x.v0_2.a(rowScope, modifierCompanion, 1.0f),
                         if (leadingContent != null) 5f else 0f, 0.0f, 0.0f, 0.0f, 14)
                 val boxPolicy = x.n_2.e(alignment, false)
-                val boxKey = composerImpl.P
-                val boxLocalMap = composerImpl.n()
-                val boxMaterialized = hb.wa_2.e(composer, boxModifier)
-                if (!validApplier) {
-                    de_2.h()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                bb.a_2.o(composer, boxPolicy, setMeasurePolicy)
-                bb.a_2.o(composer, boxLocalMap, setLocalMap)
-                if (composerImpl.O || !com.google.android.material.timepicker.a_2.b(composerImpl.I(), boxKey)) {
-                    i2_2.p(boxKey, composerImpl, boxKey, setCompositeKey)
-                }
-                bb.a_2.o(composer, boxMaterialized, setModifier)
+                // The box is nested in the row, so it has to be closed before the row is.
+                openLayoutNode(composerImpl, boxPolicy, boxModifier)
                 // This U call is paired with the q(false) after the placeholder, so the
                 // placeholder's presence or absence stays inside its own bracket.
                 composerImpl.U(658110391)
@@ -284,8 +219,8 @@
                 // The inner field is composed after the placeholder in the same box and receives
                 // only the 0xe bits of flags.
                 innerTextField.j(composer, flags and 0xe)
-                // This q(true) pairs with the box's X() sequence above. The q(true) at the end
-                // pairs with the row's, so reordering them unbalances the calls.
+                // This q(true) closes the node that openLayoutNode opened for the box. The q(true)
+                // at the end closes the row's node, so reordering them unbalances the calls.
                 composerImpl.q(true)
                 // Trailing content gets its own U/q(false) pair, mirroring the leading content.
                 composerImpl.U(-933059972)
@@ -297,6 +232,38 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, composite key and modifier,
+     * in that order. The content composed afterwards becomes the node's content. This function
+     * never calls q(true): closing the node is left to the caller.
+     */
+    private fun openLayoutNode(composerImpl: v0.r_2, measurePolicy: Any, modifier: h1.o_2) {
+        val compositeKey = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = hb.wa_2.e(composerImpl, modifier)
+        // de_2.h() is called and this function throws unless composerImpl.a is a v0.e_2.
+        if (composerImpl.a !is v0.e_2) {
+            de_2.h()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When O is true, a node is created from the factory f2.f_2.b. Otherwise g0() is called
+        // instead, and the setters below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(f2.f_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        bb.a_2.o(composerImpl, measurePolicy, f2.f_2.f)
+        bb.a_2.o(composerImpl, localMap, f2.f_2.e)
+        // The composite key is written when O is true or when a_2.b reports that the stored value
+        // differs from compositeKey. I() is read only when O is false.
+        if (composerImpl.O || !com.google.android.material.timepicker.a_2.b(composerImpl.I(), compositeKey)) {
+            i2_2.p(compositeKey, composerImpl, compositeKey, f2.f_2.i)
+        }
+        bb.a_2.o(composerImpl, materialized, f2.f_2.c)
     }
 
     /**
@@ -553,29 +520,9 @@
                 // The row uses arrangement x.k_2.e with vertical alignment wa_2.h0. baseModifier
                 // is still h1.l_2.b on this path.
                 val rowPolicy = x.s0_2.a(arrangement, centerVertically, composerImpl, 54)
-                val compositeKey = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = hb.wa_2.e(composerImpl, baseModifier)
-                val nodeFactory = f2.f_2.b
-                if (composerImpl.a !is v0.e_2) {
-                    de_2.h()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                bb.a_2.o(composerImpl, rowPolicy, f2.f_2.f)
-                bb.a_2.o(composerImpl, localMap, f2.f_2.e)
-                val setCompositeKey = f2.f_2.i
-                if (composerImpl.O || !com.google.android.material.timepicker.a_2.b(composerImpl.I(), compositeKey)) {
-                    i2_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                }
-                bb.a_2.o(composerImpl, materialized, f2.f_2.c)
-                // This U call is paired with the q(false) after the loop. The final q(true) pairs
-                // with the row's X() sequence.
+                openLayoutNode(composerImpl, rowPolicy, baseModifier)
+                // This U call is paired with the q(false) after the loop. The final q(true) closes
+                // the node that openLayoutNode opened for the row.
                 composerImpl.U(1895233092)
                 var index = 0
                 for (item in chart.d) {
